The gap between the number and the instruction text in a numbered instruction row is only right in the simplest case. In a right-to-left layout the space falls on the outer side of the number, and the two labels touch. When the number is blank, the space still pushes the instruction inwards. Code that holds a row also has no way to read or change the gap once the row exists.

Keep the gap between the labels in both layout directions, drop it together with a blank number, and make it readable and adjustable in pixels on an existing row. Left-to-right rows with a number must look as they do now.

The row is a horizontal LinearLayoutCompat that adds the number label first. The gap is written once, in addNumberedView, as rightMargin on the number label's layout params. The value comes from vzb_numberToInstructionSpace, with defaultSpace as the fallback, and nothing keeps it afterwards. All three weaknesses come from that one assignment: it names a physical side, it runs only during construction, and it takes no account of whether there is a number to separate from the instruction.

The right-to-left case is a plain layout bug. LinearLayoutCompat reverses the order of its children when the layout direction is RTL, so the number sits at the right and the instruction to its left. Take a row 400 px wide without padding, a number label 20 px wide and a gap of 24 px. Under the present line the number occupies 356 to 376, the 24 px lie unused at the right edge, and the instruction ends at 356, directly against the number. With an end margin the number occupies 380 to 400, the gap covers 356 to 380, and the instruction still ends at 356. In LTR the end margin resolves to the right margin, so the positions there are the same as now.

The margin could stay physical if I checked the layout direction and chose leftMargin or rightMargin myself. That check would have to run again whenever the direction changes, and during construction the row has no parent from which to inherit a direction. marginEnd leaves this to the framework, which resolves it when the direction is known. Putting a start margin on the instruction label would also work in RTL, but that gap would survive a hidden number label. Keeping the margin on the number label means that both disappear together.

For the adjustable gap I add a public property, numberToInstructionSpace, in pixels. The constructor sets it from the style value, so the initial value and later changes go through the same setter. This matters because the program creates its rows in code with only a context, so an attribute in a layout file never reaches them, and the theme or the dimension decides the gap for all of them alike. The reading of the typed array becomes a function that returns the value and no longer touches the layout params. The constructor calls it after both labels are added, because the setter needs the number label and its params to exist.

Changing marginEnd on an existing params object is not enough for a row that is already on screen. The setter of the params neither requests a layout nor resolves the relative margin into left and right. I therefore assign the params back to numberTextView, which does both. The setter returns early when the value is unchanged. This is also safe for an initial gap of 0, because the default params already have no margin.

For the blank number, updateContent sets the label to GONE, and LinearLayoutCompat skips such a child together with its margin. With the same 24 px gap and a number label without padding, updateContent("", "Open the menu") starts the instruction 24 px in today in an LTR row, and at 0 afterwards. A following updateContent("2", "Press OK") must make the label visible again, so visibility is set on every call and not only when the number is blank. I use isBlank, so a number made only of spaces counts as missing too. A caller that passes spaces to indent a row would notice this, but that is probably not something anyone relies on.

One consequence is that updateContent now controls the number label's visibility. If a style hides that label, a call with a real number shows it. I accept this, because a caller that supplies a number expects to see it. Negative gaps are not rejected, since the dimension attribute can already carry one and the end margin accepts it as well.

Existing callers need no change. The constructor signature and updateContent keep their parameters, and the text is still set exactly as it is passed. Two things remain to be checked outside this class: marginEnd needs API level 17, which the minimum SDK probably meets, and the mirrored order appears only if the application declares RTL support. The comments that speak of the left side and of the margin being set in the same method become false, so I reword them.

Tests should lay out a row in both directions and check that the distance between the two labels equals numberToInstructionSpace. Another case should change the property after a first layout and check the new distance in RTL as well, which covers the reassignment of the params. A last one should go from a number to a blank string and back, checking that the instruction moves to the start of the row and then returns to its earlier position.

@@ -1,7 +1,9 @@
 /*
  * Lays out one instruction row: a number label and then an instruction label, side by side and
- * vertically centred. The gap after the number comes from a style attribute, with a dimension
- * resource as the fallback. updateContent replaces both texts.
+ * vertically centred. The gap lies between the two labels in both layout directions. It comes from
+ * a style attribute, with a dimension resource as the fallback, and can be changed later through
+ * numberToInstructionSpace. updateContent replaces both texts, and a blank number hides the number
+ * label together with the gap.
  */
 package tv.belsario.ui.presentations.views
 
@@ -23,6 +25,17 @@
     //region Variables
     private lateinit var numberTextView: BelsarioTextView
     private lateinit var instructionTextView: BelsarioTextView
+
+    /**
+     * Gap between the number label and the instruction label, in pixels. It starts with the value
+     * from the style, and a new value lays the row out again.
+     */
+    var numberToInstructionSpace: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNumberToInstructionSpace()
+        }
     //endregion
 
     //region Lifecycle
@@ -33,22 +46,24 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The number view must be added first so it sits to the left, and its margin is set in the
-        // same method.
-        addNumberedView(attributeSet, defStyleAttr)
+        // The number view must be added first so it sits at the start of the row.
+        addNumberedView(attributeSet)
         addInstructionTextView(attributeSet)
+
+        // Set after the views are added, because the gap is a margin on the number view.
+        numberToInstructionSpace = readNumberToInstructionSpace(attributeSet, defStyleAttr)
     }
     //endregion
 
     //region UI
-    private fun addNumberedView(attributeSet: AttributeSet?, defStyleAttr: Int) {
+    private fun addNumberedView(attributeSet: AttributeSet?) {
         // Inflate Views
         // Number
         numberTextView = BelsarioTextView(context, attributeSet, R.attr.vzb_numberedTextViewStyle)
         addView(numberTextView)
+    }
 
-        // Read after addView, so the number view already has the layout params that the margin is
-        // written to.
+    private fun readNumberToInstructionSpace(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attributeSet,
             R.styleable.VZBOverlayNumberedInstructionView, defStyleAttr, 0)
         val defaultSpace: Int = resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
@@ -56,7 +71,15 @@
             R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
             defaultSpace)
         typedArray.recycle()
-        (numberTextView.layoutParams as LayoutParams).rightMargin = spaceBetweenNumberAndInstruction
+        return spaceBetweenNumberAndInstruction
+    }
+
+    private fun applyNumberToInstructionSpace() {
+        // The end margin faces the instruction view in both layout directions. The params are
+        // assigned again so that the margin is resolved and a new layout is requested.
+        val numberLayoutParams: LayoutParams = numberTextView.layoutParams as LayoutParams
+        numberLayoutParams.marginEnd = numberToInstructionSpace
+        numberTextView.layoutParams = numberLayoutParams
     }
 
     private fun addInstructionTextView(attributeSet: AttributeSet?) {
@@ -68,8 +91,10 @@
 
     //region setText
     fun updateContent(number: String, instruction: String) {
-        // Both strings are shown as given, with no formatting or enrichment.
+        // Both strings are set as given, with no formatting or enrichment.
         numberTextView.text = number
+        // A hidden number view takes its margin with it, so no gap is left before the instruction.
+        numberTextView.visibility = if (number.isBlank()) GONE else VISIBLE
         instructionTextView.text = instruction
     }
     //endregion
